The add-card screen only checks that fields are non-empty before creating a card, so a card whose numbers contradict each other is sent as is. Examples are a membership card whose discount floor is above its starting discount, a stored-value card whose face value is below its recharge, a count card with 2.5 uses, or a zero or non-numeric amount. Saving should refuse such values with a clear message, before any background upload starts. The amount caps should also cope with decimal input and not fail on text such as "10.".

Today the save flow, once the user confirms, opens the shared progress dialog and runs a chain of isEempt checks: name, detail, background, rule, then the fields that belong to the current cardType. Each failed check overwrites the dialog message and returns. When every check passes, the flow goes straight to addCard, or to upLoadImg in self-made mode. Nothing looks at what the fields contain, only whether they are empty.

That is the gap. The fields carry numbers that have to agree with each other, and the server gets whatever text is there. For type 0 the screen asks for a discount, a discount floor, an amount per 0.1 折 reduction and a points amount. The floor only makes sense at or below the starting discount, because the discount falls toward it as the member spends. For type 1 the discount field is reused as the number of uses, which has to be a positive whole number. For type 2 the member probably pays the recharge and gets the face value, so a face value below the recharge describes a card that loses the holder money. None of this is checked.

Take type 2 with recharge 500 and face value 300. Today it passes the non-empty checks for etMoney, etReality and etCredit and goes on to addCard or upLoadImg. With the change, the new value check reports "储值卡面值不能低于充值金额" in the open dialog and returns. Nothing is posted or uploaded. A type 0 card with discount 8 and floor 9 gets "折扣底线须大于0折且不高于会员卡折扣" in the same way.

I want these checks to run after the existing empty checks and before the isYTMS branch. Then every field they read has text, the message order stays as it is for missing fields, and a bad value is caught before upLoadImg spends an upload on a card that will be refused anyway. The dialog pattern stays the same: setMsg and return. The user just sees the first problem in the dialog that is already open.

I will keep the rules in one method, checkCardValues, that returns the message for the first problem or null. The other option is to add more inline branches in the onClick body, which is already long and nested inside an anonymous class. A method that returns a message keeps the call site to a few lines. It also keeps the per-type rules together, next to the helpers they need.

To read the numbers I parse with BigDecimal, which the file already imports for the card height calculation. A small parseNumber trims the text and returns null for empty text or for text that is not a number. isPositive treats null as not positive, so a non-numeric field fails with the same message as a zero. I do not use Integer or Double parsing: the amounts may carry decimals, and BigDecimal compares exactly. For the use count, "whole" means stripTrailingZeros().scale() is not above zero. That accepts 3, 3.0 and 30 and rejects 2.5.

The rules are these. For type 0, the discount must be above 0 and at most 10. I allow 10 rather than rejecting it, since a card with no discount but with points is conceivable. The floor must be above 0 and not above the discount, the reduction amount must be above 0, and the points amount must be above 0, because "每消费0元积1分" is meaningless. For type 1, the count must be a positive whole number and the recharge must be above 0. The points value there is points per use, so 0 is a reasonable "no points" setting and only negatives or non-numbers are refused. For type 2, the recharge must be above 0, and the face value must be present and not below the recharge, which also makes it positive. Other cardType values get no checks, the same as with the empty checks. I do not want to reject them here and change what they do.

The checks do not change what is sent. addCard still reads the raw field text, so a count typed as "3.0" is still sent as "3.0". I only decide whether sending happens. I am also not changing the order or wording of the existing empty-check messages.

The second weakness is in the two amount watchers in switchType. They call Integer.valueOf on the whole text on every change. If the layout lets a decimal point through, and it probably does for money, typing "10." throws NumberFormatException inside onTextChanged. Nothing catches it there, so the app probably crashes. The same happens for pasted text longer than an int can hold. Now that the checks themselves treat amounts as decimals, the cap has to tolerate them as well. Both watchers will use parseNumber and compare against a shared MAX_AMOUNT of 1000.

Under the new watcher, "1500" still gives 1500 > 1000 and the text becomes "1000", the same as before. The re-entry when setText fires the watcher again still sees 1000 and stops. "10." now parses as 10 and is left alone instead of throwing. A lone "." gives null and is also left alone, and the save check then reports it as not a positive recharge amount, or as a face value below the recharge. Empty text gives null, which matches the old isEmpty guard.

A few comments become false or incomplete and need mending. The class note says a change to one type's fields has to be made in switchType, addCard and the save checks. The value checks are now one more place to keep in step. The comment in the save flow that lists the check order has to mention the value checks after the type-specific fields. It should also say that they run before any upload. The watcher comment gets a sentence saying that non-numeric text is left alone.

Edge cases worth thinking through: the floor equal to the discount is allowed, since the compare is strictly greater, so 9 and 9 pass. Face value equal to recharge is allowed for the same reason. A discount of "0" fails the isPositive test. In the type 1 count, "30" strips to 3E+1 with scale -1, so it is accepted as whole, which is correct. Leading or trailing spaces are trimmed before parsing, so " 5 " counts as 5 in the checks, even though the untrimmed text is what gets sent.

A test should pin these cases down. For type 2: recharge 500 with face 300 gives the face-value message, and recharge 500 with face 500 returns null. For type 0: discount 8 with floor 9 is refused, discount 9 with floor 9 passes, and discount 10.5 is refused. For type 1: counts 2.5 and 0 are refused, 3 and 3.0 pass, and points 0 pass while -1 is refused. parseNumber should return null for "", " ", "." and "abc", and return a value for "10." and ".5". The watcher should turn "1500" into "1000" and leave "10." unchanged without throwing.

@@ -58,7 +58,7 @@
 /**
  * Several views are reused with a different meaning per cardType. switchType relabels them, and
  * addCard sends them under different server keys, so a change to one type's fields must be made in
- * both places and in the save checks.
+ * both places, in the save checks and in the value checks of checkCardValues.
  */
 public class AddCardActivity extends SwipBaseActivity {
 
@@ -257,7 +257,8 @@
                         }).setNegativeButtonVisibility().show();
 
                         // Checks run in this order: name, detail, background, rule, then the
-                        // type-specific fields. Only the first missing item is reported.
+                        // type-specific fields, then the value checks. Only the first problem is
+                        // reported, and all of them run before any background upload starts.
                         if (isEempt(edTitle)) {
                             customizeAlertDialog.setMsg("请填写卡名称");
                             return;
@@ -328,6 +329,13 @@
                                 customizeAlertDialog.setMsg("请填写积分规则");
                                 return;
                             }
+                        }
+                        // Every field is filled at this point; make sure the values fit together
+                        // before anything is uploaded or posted.
+                        String valueError = checkCardValues();
+                        if (valueError != null) {
+                            customizeAlertDialog.setMsg(valueError);
+                            return;
                         }
                     /*
                     检查是否自制卡
@@ -438,6 +446,94 @@
         }
     }
 
+    /**
+     * Upper bound that the amount watchers in switchType apply to the recharge and face value
+     * fields.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for empty text and for text
+     * that is not a number, such as a lone decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String t = text.trim();
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readNumber(EditText et) {
+        return parseNumber(et.getText().toString());
+    }
+
+    private static boolean isPositive(BigDecimal v) {
+        return v != null && v.signum() > 0;
+    }
+
+    /**
+     * Checks that the filled values are numbers that make sense together for the current
+     * cardType. Runs after the empty checks, so every field it reads has text. Returns the message
+     * for the first problem found, or null when the card can be sent. Other cardType values are
+     * not checked, as in the empty checks. The sent texts are not changed.
+     */
+    private String checkCardValues() {
+        BigDecimal credit = readNumber(etCredit);
+        if (cardType == 0) {
+            BigDecimal discount = readNumber(etDiscount);
+            BigDecimal line = readNumber(etDiscountLines);
+            BigDecimal minus = readNumber(etDiscountMinus);
+            if (!isPositive(discount) || discount.compareTo(BigDecimal.TEN) > 0) {
+                return "会员卡折扣须大于0折且不超过10折";
+            }
+            // The discount drops toward the floor as the member spends, so a floor above the
+            // starting discount can never be reached.
+            if (!isPositive(line) || line.compareTo(discount) > 0) {
+                return "折扣底线须大于0折且不高于会员卡折扣";
+            }
+            if (!isPositive(minus)) {
+                return "每消费减0.1折的金额须大于0";
+            }
+            if (!isPositive(credit)) {
+                return "积分规则中的消费金额须大于0";
+            }
+        } else if (1 == cardType) {
+            // The discount field holds the number of uses for this type.
+            BigDecimal count = readNumber(etDiscount);
+            BigDecimal money = readNumber(etMoney);
+            if (!isPositive(count) || count.stripTrailingZeros().scale() > 0) {
+                return "计次卡使用次数须为大于0的整数";
+            }
+            if (!isPositive(money)) {
+                return "计次卡充值金额须大于0";
+            }
+            // Points per use may be 0, meaning the card earns no points.
+            if (credit == null || credit.signum() < 0) {
+                return "积分规则须为不小于0的数字";
+            }
+        } else if (2 == cardType) {
+            BigDecimal money = readNumber(etMoney);
+            BigDecimal face = readNumber(etReality);
+            if (!isPositive(money)) {
+                return "储值卡充值金额须大于0";
+            }
+            // The member pays the recharge and receives the face value, so the face value may
+            // not be lower than the recharge.
+            if (face == null || face.compareTo(money) < 0) {
+                return "储值卡面值不能低于充值金额";
+            }
+            if (!isPositive(credit)) {
+                return "积分规则中的消费金额须大于0";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,7 +636,8 @@
 
         // Both amount fields get this watcher for every type. A value above 1000 is replaced, so
         // typing 1500 becomes 1000. The setText call fires the watcher again, which then sees 1000
-        // and makes no further change.
+        // and makes no further change. Decimal text such as "10." is compared as a number, and
+        // text that is not a number is left alone for the save checks to report.
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -549,10 +646,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (Integer.valueOf(charSequence.toString()) > 1000) {
-                        etMoney.setText("1000");
-                    }
+                BigDecimal value = parseNumber(charSequence.toString());
+                if (value != null && value.compareTo(MAX_AMOUNT) > 0) {
+                    etMoney.setText("1000");
                 }
             }
 
@@ -570,10 +666,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (Integer.valueOf(charSequence.toString()) > 1000) {
-                        etReality.setText("1000");
-                    }
+                BigDecimal value = parseNumber(charSequence.toString());
+                if (value != null && value.compareTo(MAX_AMOUNT) > 0) {
+                    etReality.setText("1000");
                 }
             }
 
